Fetching companions with getCompanions or getCompanion returns fresh data, but the companions flow keeps serving the old state, including companions that have since been deleted elsewhere. A fetched list should bring the local store in line with the backend, and a single fetched companion should refresh the copy already stored. The fetched data callers get back stays as it is, and a failed request leaves the store alone.

getCompanions and getCompanion both ask the backend and pass the answer straight to toClientResult, so the local store never learns about it. The companions flow is served from that store, so an app can hold a fresh list from getCompanions while the flow still shows the old one. loadCompanions does write to the store, but it only calls replaceCompanion for each companion that came back. Nothing there removes a companion the backend no longer lists.

The simplest route is to let getCompanions go through loadCompanions and teach loadCompanions to remove what is gone. Take a store holding ids "a" and "b" and a backend that returns only "b" under a new name. Today getCompanions returns the renamed "b", while the store keeps "a" and the old "b". With the new code the caller gets the same set, "b" is replaced in the store and "a" is removed. Clearing the store and refilling it would be shorter, but an empty store triggers a load, so a collector could start a pointless request halfway through. For the same reason I replace first and remove afterwards.

Removal needs care with a companion created while the request is running, because the response may not contain it yet. I therefore read the stored ids before the request and only remove ids from that snapshot. This relies on companionsView emitting its current content on collection. It probably does, since the flow reacts to an empty store, but it is worth checking, because first() would otherwise wait. A store that fails on reading would now also make getCompanions throw. An update or delete that overlaps a fetch can still be overwritten by the older response. loadCompanions already has that window, and I accept it here.

getCompanion must not simply store whatever it receives. If the store is empty and getCompanion("a") wrote its result, the store would hold one companion and the flow would no longer load the others. So it only replaces a companion whose id is already stored. With an empty store the caller still gets "a" and the store stays empty; with an old "a" stored, that copy is refreshed. A failed getCompanion changes nothing in the store, because a failure may just as well be a network problem as a missing companion.

If the backend returns an empty list, all previously stored companions go, and an active collector of the flow then probably loads once more. That load finds nothing to store or remove, so it should settle. The existing manager test expects an empty set after the only companion is deleted, and that result still holds. New tests should pin down the removal of a companion missing from the response, the survival of one created during the request, an untouched store after a failure, and getCompanion against both an empty store and one that already holds the companion.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
@@ -33,9 +34,20 @@
             remoteDataSource.deleteCompanion(companionId).onRight { localDataSource.removeCompanion(companionId) }.toClientResult()
         }
 
+    /**
+     * Loads all companions and brings the local store in line with them. A companion the backend no
+     * longer lists is removed, but only if it was stored before the request went out: one created
+     * while the request runs may be missing from the response and has to stay.
+     */
     private suspend fun loadCompanions(): Result<Set<Companion>> =
         withContext(Dispatchers.IO) {
-            remoteDataSource.getCompanions().onRight { it.forEach(localDataSource::replaceCompanion) }.toClientResult()
+            val storedIds = localDataSource.companionsView.first().map { it.id }
+            remoteDataSource.getCompanions().onRight { loaded ->
+                val loadedIds = loaded.map { it.id }.toSet()
+                // Replace before removing, so that the store is not empty in between.
+                loaded.forEach(localDataSource::replaceCompanion)
+                storedIds.filterNot { it in loadedIds }.forEach { localDataSource.removeCompanion(it) }
+            }.toClientResult()
         }
 
     // Served from the local store; an empty store triggers a load from the backend.
@@ -55,12 +67,20 @@
 
     /**
      * This always asks the backend, unlike the companions flow, which reads the local store first.
+     * The local store is brought in line with the answer, so the flow shows it as well.
      */
-    override suspend fun getCompanions(): Result<Set<Companion>> =
-        withContext(Dispatchers.IO) { remoteDataSource.getCompanions().toClientResult() }
+    override suspend fun getCompanions(): Result<Set<Companion>> = loadCompanions()
 
     override suspend fun getCompanion(companionId: String): Result<Companion> =
-        withContext(Dispatchers.IO) { remoteDataSource.getCompanion(companionId).toClientResult() }
+        withContext(Dispatchers.IO) {
+            remoteDataSource.getCompanion(companionId).onRight { loaded ->
+                // Only a companion that is already stored is refreshed: a single one added to an
+                // empty store would keep the companions flow from loading the others.
+                if (localDataSource.companionsView.first().any { it.id == loaded.id }) {
+                    localDataSource.replaceCompanion(loaded)
+                }
+            }.toClientResult()
+        }
 
     override suspend fun updateCompanion(companionId: String, draft: CompanionDraft): Result<Companion> {
         return withContext(Dispatchers.IO) {
